The textroom participant can only leave the room. It has no way to send a chat message, although the data channel it sets up exists for that. An app that wants to post text has to build the textroom JSON itself and pass it to the raw signal method. It also has to know the field names and the userId@type username form that the leave request already uses. I want one call that sends a message to the whole room, and the same call able to address one or several users by user id and stream type.

The class is the SDK's handle on a textroom. It picks camera or screen-sharing state from the data store in the constructor. It opens a peer connection in receiveOffer, and it sends JSON over the data channel in sendTextroomSignal. The only request it knows how to build is the leave request in leaveTextRoom. That request is a JSONObject with "janus" set from MTKTransactionType.message.name(), "textroom" set to "leave", the room from the data store's textRoomId, a username of userId, "@" and type, and a fresh transaction id.

Nothing here posts a chat message, which is the main thing a textroom is for. The public sendTextroomSignal takes any JSONObject. So today an app can send a message only by assembling the whole request by hand. It has to repeat the "janus" and "textroom" fields and the room lookup, and it has no access to createTransactionId, which is private. That is the gap. The method that builds leave requests is the natural model for a sibling that builds message requests.

The textroom message request carries the room, the text and a transaction. It can also carry "to" for one recipient or "tos" for an array of recipients, and without either it goes to everyone. Recipients are usernames. In this SDK usernames follow one pattern, userId + "@" + type, as leaveTextRoom shows. So the caller should pass user ids and a stream type, not hand-built usernames. Otherwise every caller repeats the "@" joining and can get it subtly wrong.

That pattern now matters in two places, so I pull it into a small private static helper, textRoomUsername(userId, type), and use it in leaveTextRoom too. leaveTextRoom does not know the declared type of the data store's userId. A plain concatenation works for any type, but a helper taking a String would not compile for a long. So at that call site I wrap the value in String.valueOf. For a String userId, String.valueOf gives the same text as the concatenation did, including "null" for a null value. For a numeric id it gives the same digits. The leave request's username therefore stays exactly what it is now. With userId "u1" and type "camera" it is still "u1@camera".

The public surface is two methods. sendTextMessage(String text) posts to the whole room. sendTextMessage(String text, List<String> recipientUserIds, String type) addresses specific users. The one-argument form delegates with a null list and null type. I considered a third overload for a single recipient. A one-element list covers that, and the request builder turns it into "to" instead of a one-element "tos". I considered letting callers pass a ready JSONArray of usernames. That would leak the wire format, which is what this change is meant to hide.

For the recipients, a null or empty list means the whole room, and no "to" or "tos" is written. One entry becomes "to" with the composed username. Two or more become a "tos" JSONArray, in list order. That needs imports of java.util.List and org.json.JSONArray, both from libraries the file already uses. The type for recipients falls back to this participant's own videoType when the caller passes null. Without that, a null type would silently produce usernames like "u2@null" that match nobody. The fallback is the participant's own stream type. That is the closest thing to a sensible default, since the camera and screen-sharing participants each have their own textroom session.

I set "ack" to false. The textroom plugin acknowledges messages by default. Nothing in this class handles replies, and probably nothing else in the SDK matches textroom replies by transaction either. Asking for no acknowledgement keeps the data channel free of replies that would go unread. If acknowledgements are wanted later, that can become a parameter.

A null text is not sent at all. Putting a null value into a JSONObject drops the key, so the request would go out without "text" and the server would reject it. I log a short line with Log.d, the same logger the file uses, and return early. An empty string is passed through unchanged, because that is the server's decision to make. Other failures follow the file's existing style: JSONException is caught and printed, as in leaveTextRoom. The built request is logged with toString(4) before sending, matching the leave path. The actual write goes through sendTextroomSignal untouched. So its behaviour, the default-charset bytes and the text flag on the buffer, stays the same, as does its dependence on pcClient having been created in receiveOffer.

Here is an example. With textRoomId 1234 and a call of sendTextMessage("hi"), the request is "janus" "message", "textroom" "message", "room" 1234, "text" "hi", "ack" false and a 12-character transaction, with no recipient field. Today the same call does not exist, and the caller would have to write all of those fields by hand. Now take sendTextMessage("hi", ["u2", "u3"], "screen"). The same fields go out plus "tos" ["u2@screen", "u3@screen"]. With only ["u2"] and a null type on the camera participant, the request carries "to" "u2@camera".

The file header describes leaveTextRoom as the request builder that hands off to sendTextroomSignal. I extend that sentence to cover the new message path, so it does not imply leave is the only request. The leaveTextRoom Javadoc still describes the username format correctly, because the helper produces exactly that format.

Tests should pin down four things. First, the leave request's username is unchanged for both a String and a numeric userId. Second, a whole-room message has neither "to" nor "tos". Third, one recipient yields "to" and several yield "tos" in order, with the type fallback to videoType when type is null. Fourth, a null text sends nothing. Capturing the JSONObject handed to sendTextroomSignal, for instance by overriding it in a test subclass since it is public, avoids needing a live data channel. The existing callers that construct participants and call receiveOffer are unaffected, since no signature they use changes.

@@ -3,8 +3,9 @@
  * The constructor picks either the camera or the screen-sharing set of publisher, mountpoints and
  * sessions from the shared MTKDataStore. receiveOffer builds the peer connection client with a
  * single STUN server and applies the remote offer on the shared executor. leaveTextRoom builds a
- * leave request and hands it to sendTextroomSignal, which writes through pcClient; within this
- * class pcClient is assigned only in receiveOffer.
+ * leave request and sendTextMessage builds a chat message for the whole room or for chosen users;
+ * both hand the request to sendTextroomSignal, which writes through pcClient; within this class
+ * pcClient is assigned only in receiveOffer.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -12,9 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -61,12 +64,65 @@
             jsonObject.put("janus",MTKTransactionType.message.name());
             jsonObject.put("textroom","leave");
             jsonObject.put("room", MTKDataStore.getInstance().textRoomId);
-            jsonObject.put("username", MTKDataStore.getInstance().userId + "@" + type);
+            jsonObject.put("username", textRoomUsername(String.valueOf(MTKDataStore.getInstance().userId), type));
             jsonObject.put("transaction", createTransactionId());
 
             // toString(4) indents by four spaces for the log only; sendTextroomSignal serialises
             // the object again in compact form.
             Log.d("leaving textroom...\n" + jsonObject.toString(4));
+            sendTextroomSignal(jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a chat message to everyone in the textroom. The room comes from the data store's
+     * textRoomId, as for leaveTextRoom.
+     */
+    public void sendTextMessage(String text) {
+        sendTextMessage(text, null, null);
+    }
+
+    /**
+     * Sends a chat message to the given users only. Each recipient is addressed by the same
+     * userId@type username that leaveTextRoom uses, so recipients "u2" and "u3" with type
+     * "camera" become "u2@camera" and "u3@camera". A null type falls back to this participant's
+     * own videoType. One recipient goes in "to", several go in "tos" in list order, and a null or
+     * empty list sends the message to the whole room. A null text sends nothing.
+     */
+    public void sendTextMessage(String text, List<String> recipientUserIds, String type) {
+        if (text == null) {
+            Log.d("textroom message not sent: text is null");
+            return;
+        }
+
+        String recipientType = type != null ? type : videoType;
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("janus",MTKTransactionType.message.name());
+            jsonObject.put("textroom","message");
+            jsonObject.put("room", MTKDataStore.getInstance().textRoomId);
+            jsonObject.put("text", text);
+            // No acknowledgement is requested, so no reply is expected for this transaction.
+            jsonObject.put("ack", false);
+            jsonObject.put("transaction", createTransactionId());
+
+            if (recipientUserIds != null && !recipientUserIds.isEmpty()) {
+                if (recipientUserIds.size() == 1) {
+                    jsonObject.put("to", textRoomUsername(recipientUserIds.get(0), recipientType));
+                } else {
+                    JSONArray tos = new JSONArray();
+                    for (String recipientUserId : recipientUserIds) {
+                        tos.put(textRoomUsername(recipientUserId, recipientType));
+                    }
+                    jsonObject.put("tos", tos);
+                }
+            }
+
+            Log.d("sending textroom message...\n" + jsonObject.toString(4));
             sendTextroomSignal(jsonObject);
 
         } catch (JSONException e) {
@@ -143,5 +199,13 @@
         return text;
     }
 
+    /**
+     * Builds the textroom username for a user and stream type: userId, then "@", then type, so
+     * userId "u1" with type "camera" gives "u1@camera".
+     */
+    private static String textRoomUsername(String userId, String type) {
+        return userId + "@" + type;
+    }
+
 
 }
